The SQL that creates `parcel_search_values` spells out the same choice between the consolidation parcel and the parcel itself separately for every `main_parcel_` column, and repeats the condition again for `is_packaged_item` and `title`. With so many near-identical copies, a wrong table or column in one of them is easy to miss in review, and the few columns that really differ do not stand out. Please state that rule once, so that each column shows only what is specific to it. The statement sent to SQLite must remain identical character for character, whitespace included, because the stored view definition depends on it.

The statement that creates `parcel_search_values` asks one question over and over: is there a consolidation parcel for this row? If `consolidation`.`parcel_id` is not NULL, a `main_parcel_` column takes its value from the consolidation side, and otherwise from the parcel's own side. That rule is simple, but the present SQL writes it out in full for each of the eleven `main_parcel_` columns. The same condition then appears twice more, in `is_packaged_item` and in the outer CASE of `title`, so it stands in thirteen places.

The cost of this is in reading and checking. Each `main_parcel_` column takes six lines, of which only the table, the source column and the output name carry information. The column name itself occurs three times per block: after THEN, after ELSE and inside the alias. If one block read `consolidation`.`status` after THEN but `parcel`.`last_status` after ELSE, SQLite would accept it, and the view would simply return the wrong value for some parcels. I find no such slip in the present text, but nothing in its shape helps a reader rule one out.

The repetition also hides the real differences. Eight of the ten columns after `title` come from the parcel tables themselves, while `main_parcel_updated` and `main_parcel_archived` come from `consolidation_local_params` and `parcel_local_params`. `main_parcel_id` is special in another way, because its source column is `parcel_id` and not `id`. Those three exceptions are what a reviewer needs to notice, and today they look just like everything else.

The firm constraint is the text of the statement. SQLite keeps the CREATE VIEW text it receives, and when Room validates a migrated database it compares a declared view's stored SQL with the SQL it expects. `parcel_search_values` is probably declared to Room as a database view, so even a changed indent could make validation fail after the upgrade. I therefore treat every space and line break inside the raw string as part of the result, including the odd double space after SELECT and the offset END and AS lines.

That rules out the tempting way to shorten the SQL within SQL itself. Something like COALESCE over the two sides would be compact, but it changes the text, and it also changes the meaning. When the consolidation exists but its own `last_status` is NULL, the present CASE returns NULL, whereas COALESCE would fall through to the inner parcel's status. So the CASE has to stay in the statement, and only the Kotlin that produces it can become shorter.

I put the condition in a private constant, `CONSOLIDATION_EXISTS`, and the column rule in a private function, `mainParcelColumn`. The function takes the column name and returns the CASE expression together with its alias. Its defaults cover the common case: the tables are `consolidation` and `parcel`, and the alias is `main_parcel_` followed by the column name. With these defaults the column name is given once and used in all three positions, so the THEN branch, the ELSE branch and the alias can no longer disagree.

For the two local-parameter columns I add a small wrapper, `mainParcelLocalParam`, which passes the two `_local_params` table names. I prefer this to repeating both table names at the two call sites, because `updated` and `archived` need exactly the same pair. It also makes the exception visible by name in the SELECT list. For `main_parcel_id` the call passes an explicit alias, since the default would yield `main_parcel_parcel_id`, which is not the name the view has today.

I considered building the whole column list from a collection of names with a join, but the SELECT list would then no longer read like SQL. The order of the columns and the blank lines between them would depend on a separator string, which is harder to check against the required text. Keeping one template per column, in its present position, leaves the skeleton of the statement readable. The commas stay in the SELECT list for the same reason, and `main_parcel_started_tracking_at_iso` still has none because FROM follows it.

Take `main_parcel_last_status` as an example. At present the statement holds CASE after sixteen spaces, then the condition, then THEN `consolidation`.`last_status`, ELSE `parcel`.`last_status`, END after seventeen spaces and AS `main_parcel_last_status` after eighteen. In the new code the sixteen spaces before CASE come from the SELECT list, and `mainParcelColumn("last_status")` returns everything from CASE to the closing backtick of the alias. The continuation lines in the helper carry their own sixteen, seventeen and eighteen spaces, so the assembled text is the same.

For `main_parcel_updated`, the present lines take THEN from `consolidation_local_params`.`updated` and ELSE from `parcel_local_params`.`updated`. `mainParcelLocalParam("updated")` yields those same two references and the alias `main_parcel_updated`. In terms of rows, suppose parcel 7 has `last_status` 'In transit' and its consolidation is parcel 9 with `last_status` 'Arrived'. Both versions then report 9 as `main_parcel_id` and 'Arrived' as `main_parcel_last_status`. Without the consolidation, both report 7 and 'In transit'.

String templates next to SQL quoting deserve some care. In the helper's SQL text, each dollar sign that inserts a table, column or alias name comes after an opening backtick and is followed directly by a plain identifier, so Kotlin ends the name at the closing backtick and keeps both backticks as text. The `main_parcel_id` call is wrapped over several lines inside the braces of its template only to keep the line short. Whitespace inside those braces is Kotlin code, so it does not reach the SQL. I avoid `trimIndent` and `trimMargin` altogether, because either could alter the required indentation.

`title` gets only the shared condition. Its inner branches look similar, but they are not the same: the consolidation branch ends with a WHEN on `consolidation`.`track_number`, whereas the other branch ends with a plain ELSE. Forcing them through one helper would need a parameter for that tail, and the result would be harder to follow than the SQL. `is_packaged_item` likewise uses the constant and keeps its own OR on `product_id`, as it chooses between 1 and 0 and not between two tables.

Since the layout is now produced partly by a helper, someone could be tempted to tidy its indentation. I therefore extend the comment above the CREATE VIEW call to say that the whitespace matters and why. The table names and columns given to the helpers are fixed literals in this object, so no input from outside can enter the SQL. Both helpers and the constant are private, which leaves the migration's outward surface as it is.

The most useful test captures the SQL passed to `execSQL` and compares it with a full literal copy of the present statement, so that any drift in a space, a comma or a column name fails at once. A second check can run the statement on a small database holding one plain parcel and one parcel with a consolidation. It should read `main_parcel_id`, `main_parcel_updated` and `main_parcel_last_status` for both, and include a consolidation whose `last_status` is NULL, because that case separates the CASE rule from a simple fallback. If a Room migration test for version 50 exists, it should pass unchanged.

@@ -16,6 +16,9 @@
  */
 internal object MigrationFrom49To50AddedExtraTrackNumbersToParcelSearchValues :
     Migration(49, 50) {
+
+    /** Holds for a joined row whose parcel is linked to a stored consolidation parcel. */
+    private const val CONSOLIDATION_EXISTS = "`consolidation`.`parcel_id` IS NOT NULL"
 
     /**
      * The view produces one row per combination of joined rows. A parcel with three extra track
@@ -37,13 +40,13 @@
         // and product name 'Lamp' gets the title 'Lamp', and with no product row it gets its own
         // track number. In the consolidation branch, the product name comes from the product
         // joined to the inner parcel.
+        //
+        // SQLite stores this text as it is given, and Room compares the stored text of a view with
+        // the one it expects. Whitespace therefore matters, here and in the helpers below.
         db.execSQL(
-            sql = """CREATE VIEW `parcel_search_values` AS SELECT  CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`parcel_id`
-                ELSE `parcel`.`parcel_id`
-                 END
-                  AS `main_parcel_id`,
+            sql = """CREATE VIEW `parcel_search_values` AS SELECT  ${
+                mainParcelColumn("parcel_id", alias = "main_parcel_id")
+            },
 
                `parcel_local_params`.`description`  AS `description_to_check`,
                `parcel`.`track_number`              AS `track_number_to_check`,
@@ -51,7 +54,7 @@
                `extra_track_number`.`track_number`  AS `extra_track_number_to_check`,
 
                 CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
+                WHEN $CONSOLIDATION_EXISTS
                   OR `product_id` IS NOT NULL
                 THEN 1
                 ELSE 0
@@ -61,7 +64,7 @@
                `product`.`image_url` AS `image_url`,
 
                 CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
+                WHEN $CONSOLIDATION_EXISTS
                 THEN CASE
                      WHEN `consolidation_local_params`.`description` IS NOT NULL
                       AND `consolidation_local_params`.`description` != ''
@@ -83,75 +86,25 @@
                  END
                   AS `title`,
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation_local_params`.`updated`
-                ELSE `parcel_local_params`.`updated`
-                 END
-                  AS `main_parcel_updated`,
+                ${mainParcelLocalParam("updated")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`last_status`
-                ELSE `parcel`.`last_status`
-                 END
-                  AS `main_parcel_last_status`,
+                ${mainParcelColumn("last_status")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation_local_params`.`archived`
-                ELSE `parcel_local_params`.`archived`
-                 END
-                  AS `main_parcel_archived`,
+                ${mainParcelLocalParam("archived")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`status`
-                ELSE `parcel`.`status`
-                 END
-                  AS `main_parcel_status`,
+                ${mainParcelColumn("status")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`direction_type`
-                ELSE `parcel`.`direction_type`
-                 END
-                  AS `main_parcel_direction_type`,
+                ${mainParcelColumn("direction_type")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`estimated_delivery_from_iso`
-                ELSE `parcel`.`estimated_delivery_from_iso`
-                 END
-                  AS `main_parcel_estimated_delivery_from_iso`,
+                ${mainParcelColumn("estimated_delivery_from_iso")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`estimated_delivery_to_iso`
-                ELSE `parcel`.`estimated_delivery_to_iso`
-                 END
-                  AS `main_parcel_estimated_delivery_to_iso`,
+                ${mainParcelColumn("estimated_delivery_to_iso")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`estimated_delivery_date_includes_time`
-                ELSE `parcel`.`estimated_delivery_date_includes_time`
-                 END
-                  AS `main_parcel_estimated_delivery_date_includes_time`,
+                ${mainParcelColumn("estimated_delivery_date_includes_time")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`last_status_date_iso`
-                ELSE `parcel`.`last_status_date_iso`
-                 END
-                  AS `main_parcel_last_status_date_iso`,
+                ${mainParcelColumn("last_status_date_iso")},
 
-                CASE
-                WHEN `consolidation`.`parcel_id` IS NOT NULL
-                THEN `consolidation`.`started_tracking_at_iso`
-                ELSE `parcel`.`started_tracking_at_iso`
-                 END
-                  AS `main_parcel_started_tracking_at_iso`
+                ${mainParcelColumn("started_tracking_at_iso")}
 
           FROM `parcel`
      LEFT JOIN `parcel_local_params`
@@ -168,4 +121,27 @@
             ON `extra_track_number`.`fk_parcel_id` == `parcel`.`parcel_id`"""
         )
     }
+
+    /**
+     * Selects [column] under the name [alias], from [consolidationTable] when the parcel has a
+     * stored consolidation and from [parcelTable] otherwise.
+     */
+    private fun mainParcelColumn(
+        column: String,
+        alias: String = "main_parcel_$column",
+        consolidationTable: String = "consolidation",
+        parcelTable: String = "parcel"
+    ): String = """CASE
+                WHEN $CONSOLIDATION_EXISTS
+                THEN `$consolidationTable`.`$column`
+                ELSE `$parcelTable`.`$column`
+                 END
+                  AS `$alias`"""
+
+    /** Applies the rule of [mainParcelColumn] to a column of `parcel_local_params`. */
+    private fun mainParcelLocalParam(column: String): String = mainParcelColumn(
+        column = column,
+        consolidationTable = "consolidation_local_params",
+        parcelTable = "parcel_local_params"
+    )
 }
